When the slots of a SettingsScreenContent do not match what the chosen variant expects, composition fails with a bare ClassCastException. This is easy to cause through the general constructor, where the caller picks the variant and passes plain Objects. The exception does not say which variant was running, which slot was wrong, or what it should have held, so the mismatch is hard to trace back to the code that built the object. The failure should stay the same kind of exception at the same moment. Its message should name the variant, the slot (or argument), the type required and the type actually stored.

The class holds seven untyped slots plus `changed` and `variant`. `j` reads the slots back in one of four branches and casts each one to whatever the target composable takes. Three constructors fill the slots. Two of them fix the variant and take typed parameters, so their contents line up with the casts by construction. The nine-argument constructor takes `Object` for most slots and a caller-chosen `variant`. Its own comment admits that the objects passed must fit the casts of the selected branch, but nothing enforces or explains that.

When they don't fit, the failure shows up late and says little. A plain cast such as `(f_2) state` or `(SettingsNavigationAction) onDismiss` throws the JVM's generic ClassCastException. At best it names the two classes involved. It says nothing about which of the seven slots held the wrong object or which variant was being run. Several slots in one branch share a type: variant 0 casts five slots to `M8.a_2`, and the default branch casts five to `SettingsNavigationAction`. So even the class names do not tell me which slot was at fault. The slot names also don't match their contents across variants; the field comment notes that in variant 2 `model` holds the transition and `onDismiss` the label. That makes guessing from the stack trace harder still.

I want the failure to stay a ClassCastException, raised at the same point (inside `j`, when the branch runs), but with a message that carries the context. Anyone catching or expecting that exception type sees no difference. Only the text becomes useful.

I will give the class a small private generic helper, `checkedCast`. It takes the value, the `Class` object of the required type, and a short description of where the value came from. It returns the value cast to that type, and the message it builds reads from the instance's `variant` field. It is an instance method, not a static one, so that every message can say which variant was running without each call site passing it.

Null needs care. A Java cast lets null through, and the composables downstream decide what to do with it. To keep that, the helper passes null through untouched: when the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`, which yields null for null. Only a non-null value of the wrong type leads to the new exception. So the set of inputs that fail is exactly what it was; only the message changes.

The message has the form "SettingsScreenContent variant N: WHAT holds ACTUAL, but EXPECTED is required". It uses `getName()` on both classes so nested and package-qualified names are unambiguous. Here is an example under the general constructor. With `variant` 0 and a `String` in `state`, the current code fails in the `l_2.k` argument list with the JVM's stock cast message about `java.lang.String` and `G6.f_2`. With the helper, the message becomes "SettingsScreenContent variant 0: state holds java.lang.String, but G6.f_2 is required". Here is another. With `variant` 5 and an `Integer` in `onSelect`, today's default branch fails on the cast to `SettingsNavigationAction` and gives no hint that `onSelect` was the culprit rather than one of the four siblings of the same type. The new message says "variant 5: onSelect holds java.lang.Integer, but app.navigation.SettingsNavigationAction is required".

The two arguments of `j` itself are cast the same way: `obj` to `o_2` and `obj2` to `Number`. A wrong object there is a wiring fault in whoever invokes the function, not in the slots. It still benefits from a message that names the argument and the variant, so I route both through the helper too, described as "composer argument" and "second argument". `intValue()` on a null `obj2` still throws a NullPointerException, as it does now, because the helper lets null through.

I considered validating eagerly in the nine-argument constructor, so that a bad combination fails when the object is built rather than when it is composed. That would change when the exception appears, and that is a difference callers could observe. It would also mean keeping a second copy of each branch's type list in the constructor, which could drift from `j`. I also considered writing the message inline at each cast with try/catch blocks. That would repeat the same wording more than twenty times and make each branch unreadable. A single helper called at each read keeps one message format and one null rule, and each branch still reads as a list of typed locals followed by one call.

Putting every slot into a typed local before the call has one side effect. The order in which slots are checked now follows the local declarations instead of a mix of locals and inline argument casts. If two slots are wrong at once, the one reported may differ from the one that failed first before. Either way a ClassCastException is thrown, and now it names a slot correctly, so I accept that.

Variant 2 needs a little more thought. Its constructor stores `body` as `m_2`, and the branch today casts `state` to `m_2` and then again to `k_2` at the call. The intermediate `m_2` step adds nothing to the check. What the target needs is a `k_2`, and that is the type the helper should name in any message. So the branch checks `state` directly against `k_2`. The constructor's comment says `body` is "cast on to k_2 when j makes the call". I reword it to say the value is checked against `k_2` in `j` before the call. The import of `m_2` stays in use because the class extends it.

The default branch keeps its existing explanatory comment about local names differing from constructor parameter names. That comment stays true: `onSuccess` still comes from `onSelect`, `processing` from `onDismiss`, and so on, in the same positions in the `p_2.d` call. The only change there is that `model` and `onBack` get typed locals too, instead of inline casts in the argument list, so they receive the same descriptive failure.

The javadoc on the nine-argument constructor currently says only that the objects "must fit the casts". I extend it to state that nothing is checked at construction. It should also say that a misfit surfaces in `j` as a ClassCastException naming the variant, the slot, the required type and the stored type. That way a caller reading the constructor knows what to expect.

No new imports are needed. Every type used in a class literal is either imported already (`o_2`, `f_2`, `p_2`, `n_2`, `k_2`, `j0_2`, `B_2`, `C_2`, `E4_2`, `F4_2`, `g0_2`, `SettingsViewModel`, `SettingsNavigationAction`) or already written fully qualified in the file (`v2.k_2`, `X.a_2`, `M8.a_2`, `M8.o_2`). `Number` comes from java.lang. `b0.p_2` is the imported `p_2`, so `p_2.class` refers to it and not to `P.p_2`, which the file keeps qualified.

A test should build the general constructor with a deliberately wrong object in one slot for each variant. It should invoke `j` and assert that a ClassCastException is thrown whose message contains the variant number, the slot name and both class names. A second case should put null in a slot and confirm that no exception comes from the check itself, so that null still reaches the composable as before. A third should confirm that correctly typed slots produce the same call and return `y_2.a` unchanged.

@@ -73,7 +73,9 @@
     /**
      * Variant comes from the caller: 0 and 1 have their own branches, and any value other than 0,
      * 1 or 2 reaches the default branch, which casts model to SettingsViewModel, so the objects
-     * passed must fit the casts of the branch that variant selects.
+     * passed must fit the casts of the branch that variant selects. Nothing is checked here; a
+     * slot that does not fit is reported when j runs, by a ClassCastException that names the
+     * variant, the slot, the type it needs and the type it holds.
      */
     public SettingsScreenContent(Object model, Object state, A8.c_2 onBack, A8.c_2 onAction,
                                     Object onToggle, Object onSelect, Object onDismiss, int changed, int variant) {
@@ -93,7 +95,7 @@
     public SettingsScreenContent(j0_2 transition, k_2 body, p_2 modifier,
                                 B_2 enter, C_2 exit, n_2 content, X.a_2 label, int changed) {
         super(2);
-        // Fixed to variant 2; body is stored as m_2 and cast on to k_2 when j makes the call.
+        // Fixed to variant 2; body is stored as m_2 and checked against k_2 in j before the call.
         this.variant = 2;
         this.model = transition;
         this.state = (m_2) body;
@@ -111,68 +113,80 @@
         switch (variant) {
             case 0: {
 
-                o_2 composer = (o_2) obj;
-                ((Number) obj2).intValue();
+                o_2 composer = checkedCast(obj, o_2.class, "composer argument");
+                checkedCast(obj2, Number.class, "second argument").intValue();
                 // changed | 1 sets the lowest bit before P.p_2.W, so 6 becomes 7 while 7 stays 7;
                 // every branch opens with this step.
                 int flags = P.p_2.W(changed | 1);
 
-                v2.k_2 source = (v2.k_2) model;
-                M8.a_2 onUserNameChanged = (M8.a_2) onAction;
-                M8.a_2 onThemeChanged = (M8.a_2) onToggle;
-
-                l_2.k(source, (f_2) state, (M8.a_2) onBack, onUserNameChanged, onThemeChanged, (M8.a_2) onSelect, (M8.a_2) onDismiss, composer, flags);
+                v2.k_2 source = checkedCast(model, v2.k_2.class, "model");
+                f_2 settings = checkedCast(state, f_2.class, "state");
+                M8.a_2 back = checkedCast(onBack, M8.a_2.class, "onBack");
+                M8.a_2 onUserNameChanged = checkedCast(onAction, M8.a_2.class, "onAction");
+                M8.a_2 onThemeChanged = checkedCast(onToggle, M8.a_2.class, "onToggle");
+                M8.a_2 onSelectValue = checkedCast(onSelect, M8.a_2.class, "onSelect");
+                M8.a_2 onDismissValue = checkedCast(onDismiss, M8.a_2.class, "onDismiss");
+
+                l_2.k(source, settings, back, onUserNameChanged, onThemeChanged, onSelectValue, onDismissValue, composer, flags);
 
                 return y_2.a;
             }
             case 1: {
 
-                o_2 composer = (o_2) obj;
-                ((Number) obj2).intValue();
-                int flags = P.p_2.W(changed | 1);
-
-                X.a_2 key = (X.a_2) model;
-                M8.o_2 transitionSpec = (M8.o_2) onAction;
-                g0_2 contentAlignment = (g0_2) onToggle;
-
-                P_2.a(key, (p_2) state, (n_2) onBack, transitionSpec, contentAlignment, (E4_2) onSelect, (F4_2) onDismiss, composer, flags);
+                o_2 composer = checkedCast(obj, o_2.class, "composer argument");
+                checkedCast(obj2, Number.class, "second argument").intValue();
+                int flags = P.p_2.W(changed | 1);
+
+                X.a_2 key = checkedCast(model, X.a_2.class, "model");
+                p_2 modifier = checkedCast(state, p_2.class, "state");
+                n_2 content = checkedCast(onBack, n_2.class, "onBack");
+                M8.o_2 transitionSpec = checkedCast(onAction, M8.o_2.class, "onAction");
+                g0_2 contentAlignment = checkedCast(onToggle, g0_2.class, "onToggle");
+                E4_2 onSelectValue = checkedCast(onSelect, E4_2.class, "onSelect");
+                F4_2 onDismissValue = checkedCast(onDismiss, F4_2.class, "onDismiss");
+
+                P_2.a(key, modifier, content, transitionSpec, contentAlignment, onSelectValue, onDismissValue, composer, flags);
 
                 return y_2.a;
             }
             case 2: {
 
-                o_2 composer = (o_2) obj;
-                ((Number) obj2).intValue();
-
-                int flags = P.p_2.W(changed | 1);
-
-                X.a_2 label = (X.a_2) onDismiss;
-                j0_2 transition = (j0_2) model;
-                m_2 visible = (m_2) state;
-                C_2 exit = (C_2) onToggle;
-                n_2 content = (n_2) onSelect;
-
-                androidx.compose.animation.a_2.a(transition, (k_2) visible, (p_2) onBack, (B_2) onAction,
+                o_2 composer = checkedCast(obj, o_2.class, "composer argument");
+                checkedCast(obj2, Number.class, "second argument").intValue();
+
+                int flags = P.p_2.W(changed | 1);
+
+                X.a_2 label = checkedCast(onDismiss, X.a_2.class, "onDismiss");
+                j0_2 transition = checkedCast(model, j0_2.class, "model");
+                k_2 visible = checkedCast(state, k_2.class, "state");
+                p_2 modifier = checkedCast(onBack, p_2.class, "onBack");
+                B_2 enter = checkedCast(onAction, B_2.class, "onAction");
+                C_2 exit = checkedCast(onToggle, C_2.class, "onToggle");
+                n_2 content = checkedCast(onSelect, n_2.class, "onSelect");
+
+                androidx.compose.animation.a_2.a(transition, visible, modifier, enter,
                         exit, content, label, composer, flags);
 
                 return y_2.a;
             }
             default: {
 
-                o_2 composer = (o_2) obj;
-                ((Number) obj2).intValue();
-                int flags = P.p_2.W(changed | 1);
-
+                o_2 composer = checkedCast(obj, o_2.class, "composer argument");
+                checkedCast(obj2, Number.class, "second argument").intValue();
+                int flags = P.p_2.W(changed | 1);
+
+                SettingsViewModel viewModel = checkedCast(model, SettingsViewModel.class, "model");
+                M8.a_2 back = checkedCast(onBack, M8.a_2.class, "onBack");
                 // The local names here differ from the constructor's parameter names, but the
                 // arguments still reach p_2.d in constructor order: emailInput,
                 // repeatedPasswordInput, fullNameInput, userNameInput, then passwordInput.
-                SettingsNavigationAction onSuccess = (SettingsNavigationAction) onSelect;
-                SettingsNavigationAction processing = (SettingsNavigationAction) onDismiss;
-                SettingsNavigationAction dispatch = (SettingsNavigationAction) state;
-                SettingsNavigationAction onRoute = (SettingsNavigationAction) onAction;
-                SettingsNavigationAction onError = (SettingsNavigationAction) onToggle;
-
-                io.ktor.utils.io.p_2.d((SettingsViewModel) model, (M8.a_2) onBack, dispatch, onRoute, onError, onSuccess, processing, composer, flags);
+                SettingsNavigationAction onSuccess = checkedCast(onSelect, SettingsNavigationAction.class, "onSelect");
+                SettingsNavigationAction processing = checkedCast(onDismiss, SettingsNavigationAction.class, "onDismiss");
+                SettingsNavigationAction dispatch = checkedCast(state, SettingsNavigationAction.class, "state");
+                SettingsNavigationAction onRoute = checkedCast(onAction, SettingsNavigationAction.class, "onAction");
+                SettingsNavigationAction onError = checkedCast(onToggle, SettingsNavigationAction.class, "onToggle");
+
+                io.ktor.utils.io.p_2.d(viewModel, back, dispatch, onRoute, onError, onSuccess, processing, composer, flags);
 
                 return y_2.a;
             }
@@ -180,4 +194,18 @@
         }
 
    }
+
+    /**
+     * Casts a stored slot or an argument of j to the type the running branch hands on. Null passes
+     * through as with a plain cast; any other value that does not fit raises a ClassCastException
+     * whose message names the variant, where the value came from, the type it holds and the type
+     * required.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SettingsScreenContent variant " + variant + ": " + what + " holds "
+                + value.getClass().getName() + ", but " + type.getName() + " is required");
+    }
 }
